Long push titles and contents look broken in the notification. They are cut at a fixed character count, often in the middle of a word, and nothing shows that more text follows. Line breaks and runs of spaces in a message are passed on as they are, although each text is drawn as a single line.

Show each text as one clean line. When it is too long, end it after a whole word where that is reasonable, and mark the cut with an ellipsis. The present limits of 35 and 50 characters must still hold, ellipsis included.

The clipping today is two conditional expressions in onTextMessage. A title longer than 35 characters becomes substring(0, 35), and a content longer than 50 becomes substring(0, 50). Everything else goes through untouched. The results are handed over to be drawn as bitmaps, so whatever the cut leaves behind is exactly what the user sees.

That cut knows nothing about the text. It lands wherever the count runs out, which is usually inside a word, and it leaves no mark. Somebody reading the notification cannot tell a clipped message from a complete but badly written one. Since the notification is there to get a tap, a hint that more text exists matters more here than in most places.

A title such as "Weekend discount on all winter jackets and boots" shows it well. It has 48 characters, so the present expression keeps the first 35 and the user reads "Weekend discount on all winter jack". With the new behaviour one position is reserved for the ellipsis, which leaves 34 for text. The last space at or before index 34 is at index 30, so the result is "Weekend discount on all winter…", 31 characters long.

The second weakness is whitespace. createTextBitmap ends in one canvas.drawText call at one baseline, and that call does not lay text out over several lines. A content of "Sale starts", two line breaks and "today" is 18 characters long, so it passes the present check and reaches the canvas with both line breaks in it. They cannot start a new line there; at best they vanish, at worst they appear as odd glyphs. Reduced to single spaces the same content reads "Sale starts today", 17 characters on one line.

I want both handled in one step, because they depend on each other. If the length were checked first, indentation and blank lines would use up part of the 35 or 50 characters, and a text could be marked as shortened although its visible words fit. So toPreviewText collapses whitespace first and only then compares the length with the limit.

I considered letting the platform shorten the text by measured width, since character counts are a crude stand-in for pixels. That needs a target width, and the width given to the two ImageViews is decided by the layout and probably differs between devices. Guessing it here would risk cutting text that shows fine today. The existing limits are a known quantity, so I keep them and improve only what happens at the boundary.

Wrapping the content over several lines is another possibility, but then the bitmap would grow in height, and whether the notification layout has room for that still has to be checked. It is a larger change than the problem calls for. One clean line fits the way the bitmap is drawn now.

The ellipsis counts towards the limit instead of being added on top of it. A shortened title is therefore never longer than 35 characters and a shortened content never longer than 50, as before. A text of exactly 35 or 50 characters after the whitespace step is returned whole, because the comparison is less than or equal, which matches the strict greater-than in the present expressions.

Cutting at a space is not always right. Some scripts are written without spaces, and a message may start with a short word followed by a very long token. Going back to the only space could then leave three letters and an ellipsis. So the space is used only when it lies at or beyond half of the available length: index 17 for a title, index 24 for a content. Otherwise the cut falls inside the long run, which is the lesser evil.

For that fallback I do not want a bare index either. substring can separate the two halves of a surrogate pair, and the present code does so when an emoji sits across index 49 and 50 of a long content. BreakIterator from java.text finds boundaries between characters as a user sees them. Asking it for the boundary preceding limit + 1 gives the last one at or before the limit. The offset is always valid, because this code is reached only when the line is longer than maxLength, and maxLength is the limit plus the one ellipsis character.

Take a content of 60 letters without any space. Today the first 50 letters are drawn with no sign of a cut. Under the new rules the search for a space returns -1, the fallback finds a boundary at 49, and the user gets 49 letters and the ellipsis, again 50 characters. If an emoji occupied indexes 48 and 49, the boundary would move back to 48 and the emoji would be dropped whole.

Two odd inputs deserve a thought. A content made only of whitespace collapses to an empty string, which is shorter than any limit and is returned as such; the bitmap code states that it keeps a minimum width of 1 for empty text, so nothing fails there. Non-breaking spaces are not whitespace to Character.isWhitespace, so they survive and keep their words together, which is what a sender who uses them wants. For text written right to left the ellipsis is appended at the logical end, and the text drawing should place it on the correct side; I would look at that once on a device, along with how the ellipsis appears beside the bundled font.

createTextBitmap is public, so other code may call it with its own text. I leave its signature and drawing alone and do the shortening before the call. Its comment should say plainly that it draws the text as given on one line, so that the next caller knows to prepare the text first. The description at the top of the file also needs a sentence on shortening. The two limits become named constants, because they now carry the rule that the ellipsis is included.

Tests should pin the pure text step, and for that toPreviewText is static and visible within the package, needing no Context. I would cover the jacket title, a text exactly at the limit, one character above it, the 60 letters without a space, an emoji across the cut, a short first word followed by a long token, line breaks between words, and whitespace alone. In every case the result must be no longer than the limit, and a text that already fits and has only single spaces between its words must come back equal to the input.

@@ -3,8 +3,9 @@
  * custom JSON into a notification; the other push callbacks do nothing. onTextMessage parses the
  * custom content and picks AdActivity or BrowserActivity as the tap target. It then builds a
  * RemoteViews layout whose title and content are drawn as bitmaps by createTextBitmap, so they
- * appear in the bundled font. Each notification plays the default notification sound, has maximum
- * priority and is cancelled when tapped.
+ * appear in the bundled font. Before that, toPreviewText reduces each text to a single line and
+ * marks it with an ellipsis if it had to be shortened. Each notification plays the default
+ * notification sound, has maximum priority and is cancelled when tapped.
  */
 package com.cyredor.vellavio.nonui;
 
@@ -38,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,6 +50,21 @@
  * 需要继承XGPushBaseReceiver类，并在onTextMessage写自己的逻辑。
  */
 public class MessageReceiver extends XGPushBaseReceiver {
+
+    /**
+     * The most characters of a title that are drawn, including the ellipsis of a shortened one.
+     */
+    private static final int TITLE_MAX_LENGTH = 35;
+
+    /**
+     * The most characters of a content that are drawn, including the ellipsis of a shortened one.
+     */
+    private static final int CONTENT_MAX_LENGTH = 50;
+
+    /**
+     * Ends a text that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The tag, registration, unregistration, click and shown callbacks are left empty; only
@@ -154,8 +171,10 @@
 
         // In order to achieve diverse picture, RemoteViews use bitmap to display
         // the text.
-        String clippedTitle = (title.length() > 35) ? title.substring(0, 35) : title;
-        String clippedContent = (content.length() > 50) ? content.substring(0, 50) : content;
+        // Each bitmap holds one line, so line breaks are removed and long text is shortened
+        // before it is drawn.
+        String clippedTitle = toPreviewText(title, TITLE_MAX_LENGTH);
+        String clippedContent = toPreviewText(content, CONTENT_MAX_LENGTH);
 
         TypedValue typedValue = new TypedValue();
         // Resolves the theme's colorPrimary with references followed, so typedValue.data holds the
@@ -191,8 +210,9 @@
 
     /**
      * Renders text into a bitmap sized tightly to it, using the font from assets, for the
-     * ImageViews in the RemoteViews layout. The typeface is loaded from assets again on every
-     * call.
+     * ImageViews in the RemoteViews layout. The text is drawn as given on a single line, so long
+     * or multi-line text should go through toPreviewText first. The typeface is loaded from
+     * assets again on every call.
      */
     public Bitmap createTextBitmap(Context context, String text, float textSize, int color) {
         Typeface rightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/UKIJEkran.otf");
@@ -216,4 +236,58 @@
         canvas.drawText(text, 0, baseline, paint);
         return image;
     }
+
+    /**
+     * Reduces text to a single line of at most maxLength characters. Text that fits is returned
+     * whole; longer text is cut and ends in an ellipsis, which counts towards maxLength.
+     */
+    static String toPreviewText(String text, int maxLength) {
+        // Whitespace goes first, so that blank lines do not use up the available length.
+        String line = collapseWhitespace(text);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = findCut(line, maxLength - ELLIPSIS.length());
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Replaces every run of whitespace, line breaks included, with one space and drops it at
+     * both ends.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Finds where to cut a line that is longer than limit, keeping at most limit characters.
+     */
+    private static int findCut(String line, int limit) {
+        // A space exactly at limit counts too, because the words before it fit completely.
+        int wordEnd = line.lastIndexOf(' ', limit);
+        // An early space would throw away most of the line, e.g. when a short word is followed
+        // by a very long one, so it is used only from the middle onwards.
+        if (wordEnd >= limit / 2) {
+            return wordEnd;
+        }
+        // Otherwise cut inside the word, but never inside a surrogate pair or between a letter
+        // and its combining marks. This yields the last boundary at or before limit.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        return characters.preceding(limit + 1);
+    }
 }
